The cursor resource class keeps its list of cursor names in a protected array, and each cursor is identified only by its position in that list. Code outside the package or class hierarchy cannot read the names, cannot turn a name into a position, and has to hard-code bare numbers such as 20 for the rotate cursor. We want a public, read-only way to refer to each cursor by a named index, to get a cursor's name from its index, and to find a cursor's index from its name. Unknown names and out-of-range indexes should give a clear "not found" result.

The class holds two parallel tables. `cursorNames` lists 25 resource keys, from "rscScrollUpCursor" to "rscCopyDropCursor". `localeStrings` holds one entry per key in the same order, with a trailing comment naming the key each slot belongs to. `getResourceData` maps an incoming resource value to a position through `JF.I` and indexes `localeStrings` with it. Position is therefore the real identity of a cursor here. The name is only a label, and the comments in `localeStrings` are the only thing that keeps the two tables in step.

That is the gap. `cursorNames` is `protected static final`, so only subclasses and classes in the same package can see it. There is no public accessor of any kind. A caller that wants the "rotate" cursor either writes the literal 20 or goes looking in the source for the right slot. A caller holding a key string, for example one read from a configuration entry, has no supported way to turn it into a position. Exposing the array itself would be wrong: it is mutable, and a careless write would silently corrupt the table that every locale relies on.

I want three things. The first is a named constant for each position. The second is a static accessor that turns a position into its key. The third is a static lookup that turns a key into its position. All three are static on purpose. They describe the fixed layout of the table, which is the same for every locale instance that `getResources` hands out. Callers should not have to fetch or lock a resource object just to ask "which index is the rotate cursor?".

For the constants I follow the order of `cursorNames` exactly: `CURSOR_SCROLL_UP` is 0 and so on down to `CURSOR_COPY_DROP` at 24. I place them directly above the array with a short comment saying their order must match the table. Anyone adding a cursor later then sees both lists together. Putting them in a separate holder class would scatter the layout knowledge. Upper-case names are the usual form for Java constants and do not clash with the lower-camel field names already in the class.

For name-to-index lookup, a linear scan over 25 strings would work. But a lookup like this tends to be called from cursor-tracking code on pointer movement, so I build a `HashMap<String,Integer>` once. It lives in a private static field, filled by a small private builder method. This needs `java.util.HashMap` and `java.util.Map` imports, which are new to the class. The map is never exposed. `getCursorIndex` unwraps the `Integer` and returns -1 when the key is absent, so callers never see a null boxed value.

Static initialisation order matters here. Static fields initialise in textual order. `cursorNames` comes first in the class, then `emptyStrings`, `localeStrings`, and `resourceId = I()`. So I declare the map field after `resourceId`, and by the time the builder runs the array is fully populated. If the field came before `cursorNames`, the builder would see null and fail during class loading. Placing the builder method itself at the end of the class has no effect on this, because only the field initialiser's position counts.

`getCursorName(int)` returns null for any index below 0 or at or above `cursorNames.length`. That mirrors `getResourceData`, which already answers null when it has no valid position rather than throwing. `getCursorIndex(String)` returns -1 for null or unknown keys, matching the "negative means not found" convention `getResourceData` applies to the result of `JF.I`. I also add `getCursorCount()`, which returns `cursorNames.length`, so callers can iterate without hard-coding 25. I add `isCursorName(String)` as a readable wrapper around the -1 test.

Lookup is case-sensitive. The keys are resource identifiers, not display text, and `cursorNames` spells each one exactly. Folding case would let "rscrotatecursor" match. That hides typos in configuration instead of surfacing them, and it would also commit the class to a rule its other code does not follow.

A worked example under the present lines: a caller outside the package holding "rscRotateCursor" cannot compile a reference to `cursorNames` at all. Its only option is to embed the number 20. With the new lines, `getCursorIndex("rscRotateCursor")` returns 20, which equals `CURSOR_ROTATE`, and `getCursorName(CURSOR_ROTATE)` returns "rscRotateCursor" again. A second example: `getCursorIndex("rscZoomCursor")` returns -1 and `isCursorName` returns false. `getCursorName(25)` and `getCursorName(-1)` both return null, because 25 is equal to `cursorNames.length` and -1 is below zero.

Nothing existing changes behaviour. `getResourceData`, the constructor, `getResources`, the per-locale cache, and `lockAndGetResources` stay as they are. `cursorNames`, `emptyStrings`, and `localeStrings` keep their visibility and contents, so subclasses created through `F.createLocalizedInstance` see the same tables. The new statics add no per-instance state and do not touch `cache` or the context's locale objects. Locking is unaffected: the map is written only once during class initialisation and read afterwards, and the JVM's class-initialisation guarantees make that safe without synchronisation.

I considered checking in the builder that the map ends up with as many entries as `cursorNames` has elements, to catch a duplicated key. Throwing from a static initialiser would turn a data slip into an error that breaks every later use of the class, which is worse than the slip itself. The current keys are all distinct, and a unit test is a better guard for that than a runtime check during class loading.

A test should pin down the round trip over every index. For each i from 0 to `getCursorCount()` - 1, `getCursorIndex(getCursorName(i))` must equal i. That fails immediately if a duplicate key is ever introduced. The test should also assert each named constant against its expected key, for instance `CURSOR_SCROLL_UP` with "rscScrollUpCursor" and `CURSOR_COPY_DROP` with "rscCopyDropCursor". That catches a constant list drifting from the array. Finally it should cover the negative cases: null, an unknown key, a key differing only in case, and the indexes -1 and `getCursorCount()`.

@@ -5,10 +5,41 @@
 import BI.JB;
 import BI.JF;
 import BI.SB;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WI extends JF
 	implements JF.UIClassGroup
 {
+	/**
+	 * Index of each cursor in the cursor table; the order must match cursorNames
+	 */
+	public static final int CURSOR_SCROLL_UP = 0;
+	public static final int CURSOR_SCROLL_DOWN = 1;
+	public static final int CURSOR_SCROLL_LEFT = 2;
+	public static final int CURSOR_SCROLL_RIGHT = 3;
+	public static final int CURSOR_SCROLL_STAT = 4;
+	public static final int CURSOR_SCROLL_HSTAT = 5;
+	public static final int CURSOR_SCROLL_VSTAT = 6;
+	public static final int CURSOR_SELECT_GRID = 7;
+	public static final int CURSOR_PLACE_OBJECT = 8;
+	public static final int CURSOR_MOVE_HBOUNDARY = 9;
+	public static final int CURSOR_MOVE_VBOUNDARY = 10;
+	public static final int CURSOR_SELECT_ROW = 11;
+	public static final int CURSOR_SELECT_ROW_FROM_RIGHT = 12;
+	public static final int CURSOR_SELECT_COLUMN = 13;
+	public static final int CURSOR_SELECT_COLUMN_FROM_BELOW = 14;
+	public static final int CURSOR_FILL_GRID = 15;
+	public static final int CURSOR_MOVE_SELECTION = 16;
+	public static final int CURSOR_MOVE_HSPLITTER = 17;
+	public static final int CURSOR_MOVE_VSPLITTER = 18;
+	public static final int CURSOR_MOVE = 19;
+	public static final int CURSOR_ROTATE = 20;
+	public static final int CURSOR_ROTATING = 21;
+	public static final int CURSOR_UNAVAILABLE = 22;
+	public static final int CURSOR_MOVE_DROP = 23;
+	public static final int CURSOR_COPY_DROP = 24;
+
 	protected static final String[] cursorNames =
 	{
 		"rscScrollUpCursor",
@@ -72,11 +103,53 @@
 
 	private static int resourceId = I();
 
+	// must follow cursorNames so the table is filled when the index is built
+	private static final Map<String,Integer> cursorIndexByName = buildCursorIndex();
+
 	@Override
 	public String getResourceData( int iRes )
 	{
 		final int lcidLang = JF.I( iRes, 0x40000000 );
 		return lcidLang>=0? localeStrings[ lcidLang ]: null;
+	}
+
+	/**
+	 * Returns the number of cursors described by this resource class
+	 */
+	public static int getCursorCount()
+	{
+		return cursorNames.length;
+	}
+
+	/**
+	 * Returns the resource key of the cursor at the given index,
+	 * or null if the index is out of range
+	 */
+	public static String getCursorName( int iCursor )
+	{
+		if ( iCursor < 0 || iCursor >= cursorNames.length )
+			return null;
+		return cursorNames[ iCursor ];
+	}
+
+	/**
+	 * Returns the index of the cursor with the given resource key
+	 * (case-sensitive), or -1 if there is no such cursor
+	 */
+	public static int getCursorIndex( String name )
+	{
+		if ( name == null )
+			return -1;
+		Integer index = cursorIndexByName.get( name );
+		return index!=null? index.intValue(): -1;
+	}
+
+	/**
+	 * Tells whether the given resource key names a known cursor
+	 */
+	public static boolean isCursorName( String name )
+	{
+		return getCursorIndex( name ) >= 0;
 	}
 
 	private static SB cache = new SB( 4 );
@@ -143,4 +216,12 @@
 		context.releaseLock();
 		return r;
 	}
+
+	private static Map<String,Integer> buildCursorIndex()
+	{
+		Map<String,Integer> map = new HashMap<String,Integer>( cursorNames.length * 2 );
+		for ( int i = 0; i < cursorNames.length; i++ )
+			map.put( cursorNames[ i ], Integer.valueOf( i ) );
+		return map;
+	}
 }
